On the FnfFragment screen, only the top and bottom system bar insets are respected. In landscape, a navigation bar on the side can cover the ends of the app bar and the container, and so can a display cutout. App bar and container content should stay clear of the system bars and the display cutout on all sides, in both left-to-right and right-to-left layouts. Where a cutout is deeper than the bars, the top and bottom spacing should follow the cutout. The container must keep its own side margins, and repeated inset updates must not make them grow.

onApplyWindowInsets asks for getInsets(7), which is the mask for the status, navigation and caption bars. From the result it uses only two values. The app bar gets setPadding(0, systemBarInsets.top, 0, 0), and the container gets a bottom margin that includes systemBarInsets.bottom. The left and right values are already in the same object, but nothing reads them, and the app bar call writes zero for both sides. The display cutout is not in the mask at all, so its insets never reach this code.

In portrait this rarely matters, because the side insets are usually zero. In landscape the navigation bar can sit on one side and the cutout on the other. Suppose an edge-to-edge window reports a cutout of 88px on the left, a navigation bar of 126px on the right and a status bar of 63px at the top. The present code pads the app bar with (0, 63, 0, 0) and leaves the container's side margins alone, so the ends of both views can lie under the cutout and the bar.

The first step is to request the system bars and the display cutout together. WindowInsetsCompat.Type gives named masks for both, which also replaces the bare 7. For a combined mask, getInsets returns the largest inset on each edge, so the result never falls below today's value. It can be larger at the top or bottom. With a base dimension of 54px, a navigation bar of 48px and a bottom cutout of 80px, the bottom margin goes from 102px to 134px. That is intended, since a cutout hides content just as a bar does.

The app bar is the easy half. Its side padding is already forced to zero on every call, so there is no layout value to preserve, and I can write the left and right insets directly. Both setPadding and Insets use physical left and right, so the text direction does not matter here. Padding also suits the app bar better than a margin, because its background still reaches the window edge while its content moves inwards. In the landscape example it ends up with (88, 63, 126, 0).

The container is harder because it may have side margins of its own from the layout, and those must survive. Adding the inset to the current margin would be wrong, since the listener runs on every inset dispatch. With a margin of 24px and a left inset of 88px, the first call would give 112px and the second 200px. I therefore record the start and end margins when the container is first seen, and work out every later value from that record. The same example then gives 112px and 150px on every call, and both sides return to 24px once the side insets drop to zero.

The record has to belong to one particular view. A fragment can create its view again, and the new container then starts from its fresh layout margins. I keep the container reference beside the two numbers and compare it by identity, so a different container gets its own starting values. The extra reference should do no harm, because this object is probably held by the same view tree as its inset listener.

Direction needs care with the margins. A layout that sets start and end margins overrides leftMargin and rightMargin when the direction is resolved, so writing the physical fields could be silently lost. I write marginStart and marginEnd instead, and swap the insets when the container's layoutDirection is right-to-left. In the landscape example a right-to-left container gets a start margin of 150px and an end margin of 112px, which is the same physical spacing. If the layout params are not MarginLayoutParams, the side update does nothing. The params are written back only when a value differs, so a repeated dispatch causes no extra layout pass from this step.

The existing bottom margin call keeps its form and simply receives the larger of the bar and cutout insets. The side margins are set after it. I expect that helper to leave the side margins alone, but this still has to be checked, because the starting values are read after it has run. The listener still returns the insets it was given, so whatever they reach next sees the same object as before.

A test should dispatch the landscape insets twice and expect the same app bar padding and container margins both times, then dispatch zero side insets and expect the layout margins back. It should repeat the case in a right-to-left layout, and swap in a second container with different margins to show that the first record is not reused. A portrait case without a cutout should pin the present top padding and bottom margin.

@@ -2,12 +2,15 @@
  * Adapts one stored object, a, to four callbacks, and each one casts a to its own type. invoke
  * reports PlaybackInfo.isPlaying() to a player listener. onSuccess, with a as FirebaseMessaging,
  * may call h(0L) on the result object. onRefresh asks a HubsFragment for a pull-to-refresh fetch.
- * onApplyWindowInsets, with a as FnfFragment, pads the app bar by the top inset and lifts the
- * container's bottom margin.
+ * onApplyWindowInsets, with a as FnfFragment, keeps the screen clear of the system bars and the
+ * display cutout: it pads the app bar at the top and sides, and widens the container's bottom and
+ * side margins.
  */
 package androidx.media3.exoplayer
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Player
@@ -26,6 +29,10 @@
 class U(@JvmField val a: Any) :
     ListenerSet.Event<Any>, SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener,
     OnSuccessListener<Any?> {
+
+    // The side margins the container had before any inset was added to them. Only
+    // onApplyWindowInsets uses this.
+    private var initialMargins: SideMargins? = null
 
     override fun invoke(obj: Any) {
         val listener = obj as Player.Listener
@@ -58,12 +65,15 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarInsets = insets.getInsets(7)
+        // For a combined mask, each edge is the larger of the bar inset and the cutout inset.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val fragment = a as FnfFragment
         val companion = FnfFragment.Companion
         val binding = fragment.binding
         if (binding != null) {
-            binding.appBar.setPadding(0, systemBarInsets.top, 0, 0)
+            binding.appBar.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, 0)
         }
         // binding is read and null-checked again, so the margin update is skipped on its own if it
         // is null.
@@ -75,9 +85,32 @@
                 7,
                 binding2.container,
                 null,
-                ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_18) + systemBarInsets.bottom
+                ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_18) + safeInsets.bottom
             )
+            updateSideMargins(binding2.container, safeInsets)
         }
         return insets
     }
+
+    // Insets arrive many times for one view, so the margins are always worked out from the initial
+    // ones and never from the current ones.
+    private fun updateSideMargins(container: View, safeInsets: Insets) {
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        var initial = initialMargins
+        if (initial == null || initial.container !== container) {
+            initial = SideMargins(container, params.marginStart, params.marginEnd)
+            initialMargins = initial
+        }
+        // Insets are physical but these margins are relative, so the sides swap in RTL.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = initial.start + (if (isRtl) safeInsets.right else safeInsets.left)
+        val end = initial.end + (if (isRtl) safeInsets.left else safeInsets.right)
+        if (params.marginStart != start || params.marginEnd != end) {
+            params.marginStart = start
+            params.marginEnd = end
+            container.layoutParams = params
+        }
+    }
+
+    private class SideMargins(val container: View, val start: Int, val end: Int)
 }
